While audio plays, the centre of the player screen is blank, and nothing there tells the listener whether repeat or shuffle is on. The only way to find out is to open the Options menu, which is slow with a remote control. Use the empty centre to show the words Repeat and Shuffle, each only while that mode is really in effect, so not while auto advance is off. The display must follow changes made from the menu, must not make the layout jump when a mode is switched, and must stay blank in content handling mode.

On every reset the screen clears its content pane and puts back two things: emptyPanel in the centre and controlPanel at the bottom. emptyPanel is a plain JPanel with nothing in it, so the largest free area of the audio screen says nothing at all. That suits a player with no state worth showing, but this one has two modes that decide what is heard next.

Those modes live in two check box items, repeatMI and shuffleMI, which createRightMenu puts under Options. When the menu opens, menuSelected sets shuffleMI from mediaPlayer.getShuffle(), and it probably treats repeat the same way. So the state is correct where it appears, but it appears only while the menu is open. A listener who wonders why the same album has started again has to go into a menu to find out.

The natural home for this information is the centre panel, because it is already there and already empty. I considered putting it in the title instead, but refresh calls setTitle( null) right after the record information is updated, so the title is evidently managed elsewhere. Squeezing it into controlPanel would compete with the navigation controls. Replacing the empty panel disturbs the least.

I use words rather than symbols. The texts "Repeat" and "Shuffle" already go through theme.i18n for the menu items, so the same keys serve here, no new translation is needed, and the centre and the menu cannot disagree in wording. The texts are set in refresh, not when the panel is built. refresh already rebuilds the right menu with freshly looked-up texts, so anything that changes the theme's language and then refreshes the screen updates both together. It also avoids relying on theme while the fields are still being initialised.

What counts as "on" needs some care. A stored repeat flag has no effect if the player does not move on by itself, and the menu probably disables both items in that case. I therefore show a word only when auto advance is on and the mode itself is set. With auto advance on, repeat on and shuffle off, the centre is blank today; afterwards it reads Repeat and nothing else. With auto advance off and repeat still set, it stays blank, because showing Repeat would promise something that is not going to happen.

Content handling mode is the other condition. createRightMenu offers neither mode there, so showing them would describe a setting the user has no means of changing from this screen. The check on MediaXlet.isContentHandling() comes first in the expression, so the player is not asked about its modes at all in that case, and both words are hidden.

Next comes the question of when to update. refresh is the obvious moment, since it already reads mediaPlayer.getCurrentRecord() and so needs the player to be present. I do not read the player in reset, because nothing there shows that it is ready at that point. The panel is the same object across resets, so it keeps what it last showed until the next refresh.

The important moment is when the user ticks an item. Both items send their command to this screen, so I override actionPerformed, let the inherited handling run first, and then read the player again for those two commands only. Reading the player, not the check box, matters: if the player refuses a change, or if switching one mode alters the other, the centre still tells the truth. This depends on the inherited handler changing the player before it returns, which is probably so but still has to be checked. If it turns out to be deferred, the words would lag until the next refresh or menu opening.

I limit the extra work to those two commands deliberately. Other actions can do anything, including ending playback, and I do not want to query the player after one of them. For changes that come from somewhere else, such as auto advance being switched, menuSelected updates the centre as well. I place that after the if and else, so it also runs in content handling mode and clears the words if that mode has been entered since the last refresh.

Because the command strings are now needed both where the items are created and where the action arrives, I give them names. Their values stay "mpa_repeat" and "mps_shuffle", odd prefix difference included, since the inherited handling probably compares against exactly those strings.

Layout is the part most likely to irritate. If the words were simply made visible and invisible in a flow layout, the panel's preferred size would change with each switch, and a frame sized while both were off would leave too little height for them later. So in normal mode the panel always asks for the room of both words. Suppose the labels prefer 60 by 16 and 70 by 16, with no insets and the default gaps of 5: the panel asks for 145 by 26 whether none, one or both are showing. The empty panel used today asks for 10 by 10. In content handling mode, where nothing can appear, the panel falls back to the ordinary calculation and still asks for 10 by 10.

That does mean the normal audio screen may grow by about one line of text if the frame is packed to its content. I accept that as the price of showing anything in the centre, though it is worth looking at on the smallest supported display.

Focus must not change. The policy inside this class gives the initial focus to biButton and otherwise inherits from DefaultFocusTraversalPolicy, so I mark the labels as not focusable explicitly. That way moving through the controls never stops on a word that cannot be operated. The public constructor keeps its signature, so BaseMediaScreen goes on creating the screen exactly as it does now.

A test should set the player's three flags and check which labels are visible after refresh, with the case of repeat set but auto advance off among them. It should fire the shuffle item and expect the word to follow the player, compare the centre's preferred size before and after a switch, and confirm that both labels stay hidden in content handling mode. One more reset should show that the centre still holds a single panel and keeps its words. AudioPlayerTest already waits for this screen to disappear from the display, and that behaviour should be unaffected.

@@ -4,10 +4,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.DefaultFocusTraversalPolicy;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
 import javax.microedition.xlet.XletContext;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -21,11 +27,17 @@
 
 /**
  * Screen used for audio presentation.
+ * The center tells whether repeat and shuffle are in effect, the controls are at the bottom.
  */
 
 public final class AudioPlayerScreen
     extends BasePlayerScreen
 {
+    /** Action command of the repeat item. */
+    private static final String REPEAT_CMD = "mpa_repeat";
+    /** Action command of the shuffle item. */
+    private static final String SHUFFLE_CMD = "mps_shuffle";
+
     /**
      * The repeat, shuffle and hide items exist only in normal mode; in content handling mode they
      * stay null.
@@ -34,9 +46,10 @@
     private JCheckBoxMenuItem shuffleMI;
     private JMenuItem hideAudioMenu;
     /**
-     * This one panel fills the center on every reset.
-     */
-    private JPanel emptyPanel = new JPanel();
+     * This one panel fills the center on every reset. It keeps its signs from one reset to the
+     * next.
+     */
+    private ModePanel modePanel = new ModePanel();
 
     /**
      * Instance constructor.
@@ -70,10 +83,10 @@
         super.reset( mediaInfo, albumPlayer, idx, info);
 
         Container content = getContentPane();
-        // Clearing first means each reset ends with only the empty panel in the center and the
+        // Clearing first means each reset ends with only the mode panel in the center and the
         // controls at the bottom, whatever was there before.
         content.removeAll();
-        content.add( emptyPanel, BorderLayout.CENTER);
+        content.add( modePanel, BorderLayout.CENTER);
         content.add( controlPanel, BorderLayout.SOUTH );
         content.invalidate();   // force layout
 
@@ -109,11 +122,11 @@
         }
         else {  // normal user interface
             repeatMI = new JCheckBoxMenuItem( theme.i18n("Repeat"));
-            repeatMI.setActionCommand( "mpa_repeat");
+            repeatMI.setActionCommand( REPEAT_CMD);
             repeatMI.addActionListener( this);
             menu.add( repeatMI);
             shuffleMI = new JCheckBoxMenuItem( theme.i18n( "Shuffle"));
-            shuffleMI.setActionCommand( "mps_shuffle");
+            shuffleMI.setActionCommand( SHUFFLE_CMD);
             shuffleMI.addActionListener( this);
             menu.add( shuffleMI);
             detailsMI = ScreenMenus.addMenuItem( menu, theme.i18n( "Details"), "details", this);
@@ -125,6 +138,30 @@
     }
 
     /**
+     * Invoked when a menu item, button or key sends a command to this screen.
+     * @param evt action event
+     */
+    public void actionPerformed( ActionEvent evt) {
+        super.actionPerformed( evt);
+
+        // The player has handled the command by now, so the signs show what it made of it.
+        String cmd = evt.getActionCommand();
+        if (REPEAT_CMD.equals( cmd) || SHUFFLE_CMD.equals( cmd))
+            updateModeSigns();
+    }
+
+    /**
+     * Bring the repeat and shuffle signs in the center in line with the player.
+     */
+    private void updateModeSigns() {
+        // Content handling mode offers neither repeat nor shuffle, and without auto advance they
+        // have no effect. No sign is shown in either case.
+        boolean effective = ! MediaXlet.isContentHandling() && mediaPlayer.getAutoAdvance();
+        modePanel.setModes( effective && mediaPlayer.getRepeat(),
+                            effective && mediaPlayer.getShuffle());
+    }
+
+    /**
      * Refresh screen menus and record information.
      */
     public void refresh() {
@@ -137,6 +174,9 @@
 
         setFrameIcon( frameIcon);
         updateRecordInformation( mediaPlayer.getCurrentRecord());
+        // The signs use the same texts as the menu items and are renewed together with them.
+        modePanel.setTexts( theme.i18n( "Repeat"), theme.i18n( "Shuffle"));
+        updateModeSigns();
         setTitle( null);
     }
 
@@ -169,6 +209,8 @@
             hideAudioMenu.setEnabled( ! isPaused());
             super.menuSelected( evt);
         }
+        // The modes may have been changed elsewhere since the last refresh.
+        updateModeSigns();
     }
 
     /**
@@ -181,4 +223,54 @@
         }
     }
 
+    /**
+     * Panel with one sign for repeat and one for shuffle. A sign is visible only while its mode is
+     * in effect.
+     */
+    private static class ModePanel extends JPanel {
+        private final JLabel repeatSign = createSign();
+        private final JLabel shuffleSign = createSign();
+
+        ModePanel() {
+            add( repeatSign);
+            add( shuffleSign);
+        }
+
+        private static JLabel createSign() {
+            JLabel sign = new JLabel();
+            sign.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 10));
+            // A sign cannot be operated, so the focus must never stop on it.
+            sign.setFocusable( false);
+            sign.setVisible( false);
+            return sign;
+        }
+
+        void setTexts( String repeatText, String shuffleText) {
+            repeatSign.setText( repeatText);
+            shuffleSign.setText( shuffleText);
+        }
+
+        void setModes( boolean repeat, boolean shuffle) {
+            repeatSign.setVisible( repeat);
+            shuffleSign.setVisible( shuffle);
+        }
+
+        public Dimension getPreferredSize() {
+            // No sign can appear in content handling mode, so no room is kept for them.
+            if (MediaXlet.isContentHandling())
+                return super.getPreferredSize();
+
+            // Room for both signs is asked for even while they are hidden. Otherwise the layout
+            // would jump whenever a mode is switched.
+            Dimension repeatSize = repeatSign.getPreferredSize();
+            Dimension shuffleSize = shuffleSign.getPreferredSize();
+            FlowLayout flow = (FlowLayout) getLayout();
+            Insets insets = getInsets();
+            int width = repeatSize.width + shuffleSize.width + 3 * flow.getHgap();
+            int height = Math.max( repeatSize.height, shuffleSize.height) + 2 * flow.getVgap();
+            return new Dimension( width + insets.left + insets.right,
+                                  height + insets.top + insets.bottom);
+        }
+    }
+
 }  // class AudioPlayerScreen
